The detail screen's action row can only show an action or leave it out. Sometimes an action should stay visible but be unusable for a while, for example a trailer that is still loading or comments that are switched off for a title. Dropping the action from the list makes the row jump. It also loses the button's place for anyone navigating with a remote.

Callers should be able to switch a single action off and back on. A switched-off action stays in the row, dimmed. It cannot take focus, and its clicks never reach the listener. This should hold even if the row is rebuilt later, or if the action is switched off before it is ever shown.

Right now the only control a caller has over the row is the list passed to setActions. Every view that gets inflated is fully live. It gets a click listener that forwards straight to listener.onAction, and a focus listener that feeds selectedAction, and it is added to the container in whatever state the layout gives it. So an action is either there and usable, or it is not there at all. The screen probably calls setActions again whenever the item's state changes, since that is the only way to change which actions appear. Hiding an action that cannot be used right now therefore reflows the row and shifts every later button.

The wanted middle state is an action that stays on screen but is inert. On a TV-style screen driven by a D-pad, inert has three parts: the view looks disabled, D-pad navigation skips it, and no click gets through. Android covers the first two with setEnabled, setFocusable and a lowered alpha. The third needs care. View.performClick calls the click listener no matter whether the view is enabled, so a programmatic or accessibility-driven click could still reach onActionClicked. I want a guard there that checks the action's state, not the view's flags.

The next question is where the state lives. The obvious shortcut is to let callers find a view and disable it themselves. But setActions calls removeAllViews and actionViews.clear(), then inflates fresh views. Any flag set on an old view would quietly disappear on the next rebuild. Also, updateLabels only reaches views that are already in the map, and the class comment says this is why it does nothing before setActions. I don't want a second method with that trap. So I keep the disabled actions in their own EnumSet, called disabledActions, next to the EnumMap of views. It is never cleared by setActions, so the choice survives rebuilds. It can also be made before the action is first shown, and the view picks up the state as it is built. EnumSet fits the file's existing use of EnumMap keyed by DetailAction. It iterates in declaration order and needs only one new import.

The public entry point is setActionEnabled(action, enabled), plus isActionEnabled for callers that want to read the state back. setActionEnabled updates the set. If nothing actually changed, it returns, so repeated calls from a state observer are cheap and leave focus alone. If the action currently has a view, it applies the state to that view at once. A small static helper, applyEnabledState, does the view work: setEnabled, setFocusable, and an alpha of 1f or DISABLED_ALPHA, which I set to 0.4f. Both setActions and setActionEnabled call this helper, so the two paths cannot drift apart.

In setActions, I apply the state after FocusScaler.applyFocusScale and before addView. I put it after the scaler because applyFocusScale probably adjusts the view's focus behaviour. I have not checked whether it touches focusability, and calling it last means the enabled state wins either way. I also keep the state check out of bindAction. bindAction sets the per-action look (PLAY's primary background, the icon resources, the text labels), and enabled state cuts across all actions the same way.

Focus is the trickiest edge. If the action being disabled currently has focus, setFocusable(false) makes the framework clear its focus. The existing onFocusChanged then receives hasFocus false. Because selectedAction == action, it clears the selection and refreshTitle goes back to titleText, which is the correct title behaviour with no extra code. Where focus lands next is less clear. The framework may put it on the first focusable view in the window, which could be outside this row. So I record hasFocus() before applying the state, and if it was true, I call resetFocus(). That delegates to FocusHelper.resetFocusWithin(container), which probably moves focus to the first focusable child of the container. Since the disabled view is already non-focusable by then, it should not be picked. If every action in the row is disabled, resetFocusWithin probably finds nothing to focus. That is acceptable, because there is nothing usable to focus anyway.

The focus restore at the end of setActions needs no change. Focus can only be captured on a view that is focusable, which means enabled. If a caller disables an action between two rebuilds, setActionEnabled has already moved focus away from it. The one odd order is disabling an action that has no view yet and then rebuilding while some other action holds focus. That restores focus to the other action as before, since its tag still matches.

Here is a concrete example. Suppose a caller calls setActionEnabled(DetailAction.TRAILER, false) and then setActions with PLAY, FAVORITE and TRAILER. Under the present code, the first call is impossible, and the only way to keep TRAILER from being used is to leave it out of the list, which produces a two-button row. Under the new code, the set becomes {TRAILER} and the first call returns early because there is no view yet. setActions then builds all three views. TRAILER's view gets enabled false, focusable false and alpha 0.4f, while PLAY and FAVORITE get enabled true, focusable true and alpha 1f. Pressing right from FAVORITE does not land on TRAILER, and a performClick on it leaves listener.onAction uncalled.

A second example: FAVORITE has focus and the caller disables it. hadFocus is true. The view becomes non-focusable at alpha 0.4f, onFocusChanged clears selectedAction, so the title switches from the formatted FAVORITE title back to titleText, and resetFocus puts focus back at the start of the row. A later setActionEnabled(FAVORITE, true) removes it from the set and restores alpha 1f and focusability. Focus is not moved in that case, because hadFocus was false.

Nothing changes for callers that never touch the new methods. The set starts empty, so every view gets enabled true, focusable true and alpha 1f. The action layouts are presumably already enabled and focusable, since their focus listeners and the focus restore rely on it, so the only new effect on them is an explicit alpha of 1f. The constructor, setActions, updateLabels and resetFocus keep their signatures. The activity that builds the row, passes DetailActions.buildActions to setActions and calls updateLabels compiles and behaves exactly as before. updateLabels still sets content descriptions on disabled icon-only views, which is right, because the framework announces the disabled state separately.

Tests should pin down a few behaviours. A disabled action's view is present, not enabled, not focusable and at alpha 0.4f. The state survives a second setActions call. Calling performClick on a disabled view does not reach the listener. Disabling the focused action clears selectedAction, so the title falls back to titleText. Re-enabling restores alpha 1f and focusability. Calling setActionEnabled with an unchanged state touches neither views nor focus. I also update the class header comment, so it no longer describes the row as only built and relabelled.

@@ -5,7 +5,8 @@
  * favorite icon and the accessibility labels. Focus changes on the buttons update selectedAction,
  * and refreshTitle then shows either the formatted name of a focused icon-only action or the
  * stored titleText. updateLabels only touches views already in the map, so it has an effect only
- * after setActions has run.
+ * after setActions has run. setActionEnabled can switch single actions off; that choice is kept
+ * across setActions calls and applied to each view as it is built.
  */
 package app.details;
 
@@ -26,6 +27,7 @@
 import com.zenledor.android.R;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +51,13 @@
      * the insertion order; it holds only the views from the latest setActions call.
      */
     private final Map actionViews = new EnumMap(DetailAction.class);
+    /**
+     * Actions the caller has switched off. Unlike actionViews this set is not cleared by
+     * setActions, so a rebuilt row keeps them disabled until setActionEnabled turns them back on.
+     */
+    private final Set disabledActions = EnumSet.noneOf(DetailAction.class);
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private DetailAction selectedAction;
     /**
@@ -87,6 +96,8 @@
             actionView.setOnClickListener(view -> onActionClicked(action, view));
             actionView.setOnFocusChangeListener((view, hasFocus) -> onFocusChanged(action, view, hasFocus));
             FocusScaler.applyFocusScale(actionView);
+            // Applied last so the enabled state decides focusability whatever the layout set.
+            applyEnabledState(actionView, !disabledActions.contains(action));
             container.addView(actionView);
             actionViews.put(action, actionView);
         }
@@ -101,6 +112,32 @@
 
     public void resetFocus() {
         FocusHelper.resetFocusWithin(container);
+    }
+
+    /**
+     * Turns one action on or off. A disabled action stays in the row, dimmed, but it cannot take
+     * focus and its clicks do not reach the listener. The state is kept across setActions calls,
+     * so it may be set before the action is shown. If the action being disabled has focus, focus
+     * moves back within the row.
+     */
+    public void setActionEnabled(DetailAction action, boolean enabled) {
+        boolean changed = enabled ? disabledActions.remove(action) : disabledActions.add(action);
+        if (!changed) {
+            return;
+        }
+        View actionView = (View) actionViews.get(action);
+        if (actionView == null) {
+            return;
+        }
+        boolean hadFocus = actionView.hasFocus();
+        applyEnabledState(actionView, enabled);
+        if (hadFocus) {
+            resetFocus();
+        }
+    }
+
+    public boolean isActionEnabled(DetailAction action) {
+        return !disabledActions.contains(action);
     }
 
     /**
@@ -160,6 +197,10 @@
     }
 
     private void onActionClicked(DetailAction action, View view) {
+        // performClick reaches this listener even on a disabled view, so check the action itself.
+        if (disabledActions.contains(action)) {
+            return;
+        }
         listener.onAction(action);
     }
 
@@ -184,6 +225,12 @@
         titleView.setText(showActionTitle ? formatter.formatTitle(selectedAction) : titleText);
     }
 
+    private static void applyEnabledState(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setFocusable(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     private static void setIconResource(View view, int drawableRes) {
         ((ImageView) view).setImageResource(drawableRes);
     }
